Greyscale JPEG images are decoded and written again as deflated RGB, although the PDF format can hold them as they are. Write them unchanged as grey images, as colour JPEGs already are in RGB, so that documents with grey scans keep the original data and avoid needless growth.

The write method copies the source bytes only when they start with FF D8 and the decoded image has exactly three colour components. A greyscale JPEG decodes to one component, so jpeg is false, the stream comes from samples and the dictionary says FlateDecode with DeviceRGB. That triples the raw sample count of an image with only one channel and gives up its existing compression. It may also shift the tones: samples probably reads pixels through getRGB, and the JDK treats its grey colour space as linear, so a stored grey of 128 would come out near 188.

DCTDecode accepts one-component data just as it accepts three, so the bytes can pass through untouched. The one thing that must change with them is the colour space: a viewer reading one component per pixel under DeviceRGB would find the data inconsistent. I therefore take the component count once, let jpeg accept one or three, and choose DeviceGray only when the data is both copied and single-component. Writing one grey byte per pixel from samples would also shrink the output, but it would still decode and recompress a JPEG that needs neither.

Take a 200 by 100 grey JPEG. Today it has 60000 bytes of RGB samples before deflating, with DeviceRGB and FlateDecode. Under the new lines the stream is the input array itself, Length is its size, and the entries are DeviceGray and DCTDecode. A three-component JPEG of the same size gives DeviceRGB and DCTDecode both before and after.

The colour space must not depend on the component count alone: a grey PNG also has one component, but it lacks the FF D8 start, is still re-encoded as RGB and must keep DeviceRGB. With no decoded image the count is 0, so jpeg stays false as now. BitsPerComponent remains 8, which suits the baseline JPEGs the JDK reads. A test should pin the colour space, filter and stream bytes for a grey JPEG, a colour JPEG and a grey PNG.

@@ -40,10 +40,14 @@
         // When nothing could be decoded, the output is a 1 by 1 image.
         int width = image == null ? 1 : image.getWidth();
         int height = image == null ? 1 : image.getHeight();
-        // Data is copied unchanged only when it starts with the bytes FF D8 and decodes to three
-        // colour components; any other component count is re-encoded as RGB.
-        boolean jpeg = image != null && bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8
-                && image.getColorModel().getNumComponents() == 3;
+        int components = image == null ? 0 : image.getColorModel().getNumComponents();
+        // Data is copied unchanged only when it starts with the bytes FF D8 and decodes to one or
+        // three colour components; any other component count is re-encoded as RGB.
+        boolean jpeg = bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8
+                && (components == 1 || components == 3);
+        // The colour space has to match the components in the stream: a copied JPEG with one
+        // component is grey, while re-encoded samples are RGB even when the source is grey.
+        boolean gray = jpeg && components == 1;
         byte[] stream = jpeg ? bytes : samples(image, width, height);
         a0.spr___44(this);
         a0.spr___58();
@@ -51,7 +55,7 @@
         a0.spr___19("Subtype", "/Image");
         a0.spr___38("Width", width);
         a0.spr___38("Height", height);
-        a0.spr___19("ColorSpace", "/DeviceRGB");
+        a0.spr___19("ColorSpace", gray ? "/DeviceGray" : "/DeviceRGB");
         a0.spr___38("BitsPerComponent", 8);
         a0.spr___19("Filter", jpeg ? "/DCTDecode" : "/FlateDecode");
         a0.spr___38("Length", stream.length);
